Wrapping a UserServiceBrapper inside another UserServiceBrapper translates every failure twice. The class implements UserService, so nothing stops one wrapper from being handed to another. When that happens, an unchecked failure arrives at the outer caller inside two nested copies of the package's RuntimeException. A finder failure is wrapped a second time too, and it can even change type on the way.

A stack of wrappers should behave exactly like a single wrapper. Failures should be translated once, so callers that unwrap one level get the original cause. Subclasses of the wrapper and the current handling of a null delegate must stay as they are.

The wrapper's whole job is to translate failures once on their way out. The class header says so. A RemoteException keeps its identity but has its detail replaced with what SerializableException.safeCause returns. FinderException, CreateException and RemoveException, and their two subclasses, each become a matching type from the exception package. Any java.lang.RuntimeException becomes the package's own RuntimeException. The constructor stores the delegate as given, and the class comment points out that the class implements UserService and can be used wherever the interface is expected.

Those two facts combine badly. Suppose the delegate is itself a UserServiceBrapper. Then every failure goes through the translation twice, and the replacement types are themselves instances of the types being caught.

The package's RuntimeException is thrown from methods that declare no such exception, so it must be unchecked. Given its name and how it is used, it is almost certainly a subclass of java.lang.RuntimeException. The outer wrapper's unchecked clause therefore catches the inner wrapper's result and wraps it again.

The replacement EJB types are thrown from methods that declare only the javax.ejb supertypes, so they must be subtypes of FinderException, CreateException or RemoveException. The outer wrapper catches them once more. If the package's object-not-found type does not extend ObjectNotFoundException, it falls into the plain finder clause and leaves as the generic finder replacement. The caller then loses the one distinction the header says is deliberately preserved.

Here is a concrete case. Take a delegate D whose getUser throws a NullPointerException, wrapped as new UserServiceBrapper(new UserServiceBrapper(D)). Under the present constructor, the inner wrapper turns the NullPointerException into the package's RuntimeException. The outer wrapper then throws a package RuntimeException whose cause is another package RuntimeException, whose cause is the NullPointerException. A caller that looks at getCause() expecting the real problem sees a wrapper instead.

After the fix, the outer wrapper delegates straight to D. The caller gets one package RuntimeException whose cause is the NullPointerException, exactly as with a single wrapper. A finder failure on getGroup behaves the same way. D's ObjectNotFoundException leaves as one object-not-found replacement wrapping the original, not a replacement wrapping a replacement.

The RemoteException path is the mildest case. The same instance is rethrown, but its detail goes through safeCause twice. Whether that is harmless depends on safeCause being idempotent for something it has already produced, which is probably true but would still have to be checked. Removing the second layer avoids depending on it at all.

I could make every translation clause recognise the package's own types and rethrow them unchanged. That would mean new clauses in every one of the many methods, all placed carefully relative to the existing ones. It would also guess at the exact hierarchy of the replacement types, for example whether the object-not-found replacement extends ObjectNotFoundException or only FinderException. Getting that ordering wrong is a compile error, or quietly the wrong clause.

The stacking case has a single cause: a wrapper's delegate being a wrapper. It can be removed at the one point where the delegate is chosen. If the constructor receives a plain UserServiceBrapper, it stores that wrapper's own delegate instead. The outer object then behaves exactly like the inner one, every method still makes exactly one delegate call, and none of the catch clauses needs to change.

The check has to be on the exact class, not instanceof. A subclass of UserServiceBrapper may override methods to add behaviour of its own. Skipping past it would silently drop that behaviour, so a subclass is kept as the delegate, as today.

One unwrapping step is enough. The inner wrapper's field is private and final and is set only in this constructor, so it already went through the same check when the inner wrapper was built. The field therefore never holds a plain wrapper. Reading that private field of another instance is legal because it is the same class.

Null needs care, because calling getClass on a null delegate would throw in the constructor, and the constructor comment promises that null is not rejected there. So the check first tests for null, and a null delegate is stored as before. The first method call still throws a NullPointerException inside its try block, and it is wrapped once. If an inner plain wrapper had a null delegate, unwrapping yields null too. The outer object then behaves like that inner wrapper: one wrapped NullPointerException rather than two nested ones.

Nothing a caller passes today changes in meaning unless it is a plain wrapper. The servlet constructs the wrapper around whatever its getUserService returns, so it keeps working. If that service ever turns out to be a plain wrapper, its failures simply stop being doubled. Successful results are untouched either way, because the inner wrapper returned the delegate's results unchanged anyway.

The constructor comment currently says the delegate is stored as given, which stops being entirely true, so it needs rewording to describe the unwrapping and the subclass exception while keeping the null paragraph. The header's statement that the delegate is the only state remains true. It gains a sentence saying a stack of plain wrappers behaves like one wrapper. The class comment, which invites using the wrapper wherever the interface is expected, gets a matching remark.

A test should wrap a stub service that throws an IllegalStateException in two plain wrappers. It should assert that the thrown exception's getCause() is that IllegalStateException itself. A second case should have the stub throw ObjectNotFoundException and check that the result's cause is the stub's original exception. A subclass of the wrapper that counts calls, wrapped in a plain wrapper, must still see its count rise, proving it was not skipped. Finally, a wrapper built around null, directly or through an inner wrapper, must still construct without error and throw the package's RuntimeException with a NullPointerException as its direct cause on the first call.

@@ -6,7 +6,9 @@
  * a matching type from the exception package. ObjectNotFoundException and DuplicateKeyException
  * are caught first so that they keep their own replacement types. Any java.lang.RuntimeException
  * is rethrown inside the package's own RuntimeException. The delegate is the only state, and no
- * call order is required beyond construction.
+ * call order is required beyond construction. Wrapping a plain UserServiceBrapper in another one
+ * gives the same results and failures as the inner wrapper alone, since each failure is translated
+ * only once.
  */
 package com.dorvavia.service.cm.remote.http;
 
@@ -43,8 +45,9 @@
 
 /**
  * Because the class implements UserService itself, callers see the same signatures and can use it
- * wherever the interface is expected. It adds no locking, so its behaviour under concurrent calls
- * is whatever the delegate's is.
+ * wherever the interface is expected, including as the delegate of another wrapper. In that case
+ * the outer wrapper forwards to the inner wrapper's delegate, so failures are not wrapped twice.
+ * It adds no locking, so its behaviour under concurrent calls is whatever the delegate's is.
  */
 public class UserServiceBrapper implements UserService {
 	/**
@@ -54,11 +57,19 @@
 	private final UserService _userService;
 
 	/**
-	 * The delegate is stored as given. A null delegate is not rejected here: the first method call
-	 * then throws NullPointerException inside its try block, and the RuntimeException clause
+	 * A delegate that is exactly a UserServiceBrapper is replaced by the service it wraps, so that
+	 * stacked wrappers translate each failure only once. Any other delegate, including a subclass
+	 * of this wrapper, is stored as given. A null delegate is not rejected here: the first method
+	 * call then throws NullPointerException inside its try block, and the RuntimeException clause
 	 * rethrows it wrapped in the package's RuntimeException.
 	 */
 	public UserServiceBrapper(UserService userService) {
+		if (userService != null && userService.getClass() == UserServiceBrapper.class) {
+			// The inner wrapper's own delegate went through this same check when it was built,
+			// so one step is enough to reach a service that is not a plain wrapper.
+			userService = ((UserServiceBrapper) userService)._userService;
+		}
+
 		_userService = userService;
 	}
 
